A conference member record may carry the member id under "mid" or "conferMemberID", and the user id under "uid" or "userID". When a record contains both spellings and the later one is null, parsing throws away the real id supplied by the earlier one, so the member ends up without an id. A null under one spelling should not erase a value given under the other, whichever comes first. Records with one spelling, with both null, or with two real values should parse as they do today, and the JSON object passed in must stay untouched.

Parsing today is a single call: parseFromJson hands the JsonObject straight to the shared Gson instance and returns whatever it builds. The comment above memberId says that either "mid" or "conferMemberID" fills the field, and that userId works the same way with "uid" and "userID". That is true as long as a record carries only one key of a pair. It stops being reliable once both keys are present.

The cause is how Gson treats alternate names. It walks the object's entries in order, and each recognised key writes to the field it maps to, so two spellings of one field mean two writes and the second one stays. For a boxed or String field a JSON null is also a write: it stores null. An explicit null under the second spelling therefore erases a good value that was stored a moment earlier. The same two entries in the opposite order give the right answer, so the result depends on key order in a way that nothing warns about.

Take a record with "mid" set to 7 followed by "conferMemberID" set to null. Under the present code memberId is first 7 and then null, and the parsed member has no id. With the new code the null "conferMemberID" entry is left out of what Gson reads, so memberId is 7. A record with "uid" set to "42" followed by "userID" set to null behaves alike: userId ends up null now and "42" afterwards. If the null comes first, both versions keep the value.

I want to settle this before Gson sees the record, because afterwards the information is gone: a null field does not say whether a value was overwritten. The helper looks at one pair of keys at a time. It acts only when both keys are present and exactly one of them is null, and it then builds an object without that null entry. parseFromJson runs it for the member id pair and then feeds the result through again for the user id pair, so a record with both problems is handled too.

A simpler idea is to strip every null entry from the record. For plain boxed fields that should come to the same thing, but the Gson instance is shared and may have adapters registered that give null a meaning of their own, so I prefer not to touch keys that have nothing to do with this problem. Another option is a fixed precedence, with the short key always winning. That would alter the outcome for records with two different real values, where the later one wins today, and nothing in the code says which spelling is more trustworthy. I leave that rule alone and write it into the field comment, since it is otherwise easy to miss.

The incoming JsonObject belongs to the caller, so calling remove on it would be a side effect that parsing does not have now. The helper copies the remaining entries into a new object instead, in their existing order, and shares the element values rather than cloning them. The copy is made only in the conflicting case; every other record goes to Gson as the same object it arrived as. A null argument also has to keep going through to Gson as before, which is why the helper returns it unchanged before asking about any key.

The key names now appear both in the annotations and in the two helper calls. I considered shared constants, but static fields on a class that Gson maps are only skipped under its default modifier rules, and the configuration of the shared instance would have to be checked first. Four short literals next to the parsing call are the lower risk.

A test should pin down both pairs with the null in first and in second position, and one record where both pairs conflict at once. It should also cover a single key, two nulls giving a null field, and two different real values still resolving to the later one. Finally, it should check that the object passed in still holds its null entry after parsing, because that is the promise a later simplification would most easily break.

@@ -6,17 +6,21 @@
  */
 package com.telvilix.mhsdk.conf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.config.MHConstants;
 import com.telvilix.mhsdk.util.MxLog;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.Map;
+
 class ConfMemberBean {
 
     /**
      * Either the "mid" or the "conferMemberID" key fills this field; userId likewise takes "uid"
-     * or "userID".
+     * or "userID". When a record carries both keys of a pair and only one of them is null, the
+     * other one counts, in whichever order they come. When neither is null, the later one wins.
      */
     @SerializedName(value = "mid", alternate = "conferMemberID")
     private Integer memberId;
@@ -54,8 +58,37 @@
     @SerializedName("tft")
     private Long unmuteTime;
 
+    /**
+     * Builds a member from the given record, which is left unmodified.
+     */
     static ConfMemberBean parseFromJson(JsonObject json) {
-        return MHConstants.gson.fromJson(json, ConfMemberBean.class);
+        // The key pairs must match the @SerializedName values of memberId and userId.
+        JsonObject source = withoutNullAlias(json, "mid", "conferMemberID");
+        source = withoutNullAlias(source, "uid", "userID");
+        return MHConstants.gson.fromJson(source, ConfMemberBean.class);
+    }
+
+    /**
+     * Gson writes the field once per matching key, so a null under one key would erase the value
+     * read from the other. If exactly one of the two keys is null, returns a copy without it;
+     * otherwise returns the same object.
+     */
+    private static JsonObject withoutNullAlias(JsonObject json, String key, String alternateKey) {
+        if (json == null || !json.has(key) || !json.has(alternateKey)) {
+            return json;
+        }
+        boolean keyIsNull = json.get(key).isJsonNull();
+        if (keyIsNull == json.get(alternateKey).isJsonNull()) {
+            return json;
+        }
+        String nullKey = keyIsNull ? key : alternateKey;
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!nullKey.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
